The adapter for PreferredGeneric keeps its two JSON keys in several places that nothing ties together. RESPONSE_NAMES spells and orders them, fromJson relies on bare positions 0 and 1, and write spells both keys again. Reordering the list, or adding a key to it without a matching branch, still compiles but misreads responses or stops reading too early. Please give the keys and their order a single definition that reading and writing both follow, so that the compiler can point out a forgotten key. RESPONSE_NAMES, the JSON that is written, the accepted input and the present failures must all stay the same.

The adapter states the same facts three times. RESPONSE_NAMES lists "preferredContractsV2" and "__typename", fromJson treats index 0 as the contracts list and index 1 as the type name, and write passes both strings to writer.name again as literals. Only the comments say that these places belong together. The present code is correct, but it stays correct only as long as whoever touches one place remembers the other two.

The numeric branches are the weakest point. If the two strings in RESPONSE_NAMES change places, selectName returns 0 for "__typename", and branch 0 then hands a plain string to StringAdapter.list(), which requires an array. The else branch is a quieter trap, because it handles every index other than 0 and 1, not only the "nothing left" result. If a third key joins the list without its own branch, selectName returns 2 and fromJson builds the object at once, although the reader stands on a value that nobody has consumed.

I want one declaration that owns both the spelling and the order. A private enum, ResponseField, fits this: each constant carries its key, and the declaration order is the order of the keys. FIELDS holds the constants as a list, and RESPONSE_NAMES maps that list to the keys. An index from selectName is therefore always the index of the matching constant. RESPONSE_NAMES stays a public List<String> with the same two strings in the same order, so any code that reads it gets equal contents.

String constants for the two keys would be a smaller step, but they only solve the spelling. The branches would still depend on positions, and the else branch would still swallow an unhandled index. Named index constants have the mirrored weakness, since nothing forces them to agree with the list. I also considered giving each enum constant its own read and write code. Reading fills two locals of different types, List<String> and String, so that design would need casts or a mutable holder, which is too much machinery for two keys. Branching on the constants in both functions keeps the typed locals as they are.

In fromJson, the subject of the when becomes FIELDS.getOrNull applied to the result of selectName. When no listed key remains, selectName returns -1, getOrNull turns that into null, and the null branch builds the object. Null now means only that the keys are exhausted. Because neither when has an else branch, a new constant without handling is a compile error from Kotlin 1.7 on and a warning in versions shortly before that. Which compiler version the build uses still has to be checked, but even the warning is more than the numeric branches give.

Take the input {"preferredContractsV2":["A"],"__typename":"T"}. Under the present lines selectName yields 0, then 1, then -1, and the else branch returns an object with the list ["A"] and the type name "T". Under the new lines the same indices become PREFERRED_CONTRACTS, TYPENAME and null, and the null branch returns an equal object. With the keys reversed, the first two steps merely swap. For {"preferredContractsV2":["A"]}, typename is still null when the keys run out, so typename!! throws a NullPointerException both before and after. I keep that failure on purpose, because the aim here is only to tie the keys together.

In write, a loop over FIELDS calls writer.name with the key of the constant and then writes the value that belongs to it. For the object above, the output is still "preferredContractsV2" with ["A"], followed by "__typename" with "T". The surrounding braces remain the business of the caller. PreferredGenericAdapter2 goes through PreferredContractsAdapter.obj() for both reading and writing, and it needs no change, since the signatures and the results are the same.

Initialization order deserves a moment of care. Properties of a Kotlin object are initialized from top to bottom, so FIELDS has to stand above RESPONSE_NAMES, which reads it. I use values().toList() instead of the newer entries property, because it works on older compilers, and storing the list once avoids a fresh array for each key that is read. The comments about the else branch and the fixed positions would become false, so they have to follow the new structure.

A test should pin what must not move: RESPONSE_NAMES equals the two keys in their present order, both key orders decode to equal objects, and an empty contracts array gives an empty list. It should also check that a missing "__typename" still ends in a NullPointerException, and that writing emits the contracts list before the type name. A round trip alone is not enough, because it would also pass if the written order changed.

@@ -17,12 +17,20 @@
 
 object PreferredContractsAdapter : Adapter<SavePreferredContractTypeV2Mutation.PreferredGeneric> {
     /**
-     * Positions fix the fromJson branches: 0 is the contracts list and 1 is __typename.
+     * The keys of the object, in the order in which they are written. fromJson and write both
+     * branch on these constants, so a key is spelled and placed only here.
      */
-    val RESPONSE_NAMES: List<String> = listOf(
-        "preferredContractsV2",
-        "__typename",
-    )
+    private enum class ResponseField(val key: String) {
+        PREFERRED_CONTRACTS("preferredContractsV2"),
+        TYPENAME("__typename"),
+    }
+
+    private val FIELDS: List<ResponseField> = ResponseField.values().toList()
+
+    /**
+     * Has the same order as FIELDS, so an index from selectName is also an index into FIELDS.
+     */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.key }
 
     override fun toJson(
         writer: JsonWriter,
@@ -37,21 +45,22 @@
         var preferredContractsV2: List<String>? = null
         var typename: String? = null
         while (true) {
-            // Keys can arrive in either order. The else branch returns as soon as no listed key
-            // remains, and a key that never arrived makes !! throw a NullPointerException.
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // Keys can arrive in either order. selectName gives -1 as soon as no listed key
+            // remains, which getOrNull turns into null. The null branch then returns, and a key
+            // that never arrived makes !! throw a NullPointerException.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // StringAdapter.list() requires a JSON array of non-null strings, so ["A", null]
                 // or a null array fails here, while an empty array [] is accepted and gives an
                 // empty list.
-                0 -> preferredContractsV2 =
+                ResponseField.PREFERRED_CONTRACTS -> preferredContractsV2 =
                     StringAdapter.list().fromJson(reader, customScalarAdapters)
 
-                1 -> typename = StringAdapter.fromJson(
+                ResponseField.TYPENAME -> typename = StringAdapter.fromJson(
                     reader,
                     customScalarAdapters,
                 )
 
-                else -> return SavePreferredContractTypeV2Mutation.PreferredGeneric(
+                null -> return SavePreferredContractTypeV2Mutation.PreferredGeneric(
                     preferredContractsV2 = preferredContractsV2!!,
                     __typename = typename!!,
                 )
@@ -64,15 +73,20 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SavePreferredContractTypeV2Mutation.PreferredGeneric,
     ) {
-        // Writes the list first and __typename second, the same order in which the keys are listed
-        // in RESPONSE_NAMES.
-        writer.name("preferredContractsV2")
-        StringAdapter.list().toJson(
-            writer,
-            customScalarAdapters,
-            value.preferredContractsV2,
-        )
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        // Follows the declaration order of ResponseField: the list first and __typename second,
+        // the same order in which the keys are listed in RESPONSE_NAMES.
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                ResponseField.PREFERRED_CONTRACTS -> StringAdapter.list().toJson(
+                    writer,
+                    customScalarAdapters,
+                    value.preferredContractsV2,
+                )
+
+                ResponseField.TYPENAME ->
+                    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            }
+        }
     }
 }
